The layout table in the binding test is one long string that the test cuts apart at run time, first on a comma plus a space and then on a space. Anyone adding or reordering layouts has to keep the commas and spaces exactly right across the string joins. A slip produces a confusing count mismatch or a garbled name pair instead of pointing at the faulty entry. I want each layout and its expected binding class written as its own explicit pair that the compiler keeps apart. Every current check must stay, and a malformed entry should fail with the layout's name.

Right now LAYOUTS is a single String built from two dozen concatenated pieces. The test splits it with split(", ") into entries, asserts there are 59 of them, and then splits each entry with split(" ") into pair, using pair[0] as the layout name and pair[1] as the expected simple class name. The comment above the split already says how delicate this is: each piece has to end with a comma and the next has to start with a space, or the joins break.

That delicacy is the real weakness. The data is a list of pairs, but it is stored as text, and the structure is only recovered by parsing. Take a piece that ends "activity_guide ActivityGuideBindingImpl," and suppose the next piece loses its leading space. The joined text then holds "ActivityGuideBindingImpl,activity_heart". Splitting on ", " merges the two entries into "activity_guide ActivityGuideBindingImpl,activity_heart ActivityHeartBindingImpl", and splitting that on " " gives three tokens. The count check then reports 58 instead of 59 and says nothing about where the fault is. If a double space slips in, for example "activity_age  ActivityAgeBindingImpl", split(" ") yields an empty pair[1]. The class-name assertion then fails with an expected value of an empty string, which is hard to trace back to a typo.

The fix is to make the table what it already is, an array of pairs. I will declare LAYOUTS as a String[][] with one {"layout", "BindingClass"} row per layout, three rows to a source line, so the block stays about the same height as the current string. The compiler then separates the entries, and nothing has to be split on separators at run time. Both split calls disappear, along with the comment that explains the comma-and-space convention. Since LAYOUTS is private static, no other file can depend on its type, so changing it from String to String[][] is safe.

I considered keeping the string and only making the parsing more tolerant, for instance by splitting on a comma followed by any whitespace. That would still leave the pair structure as a text convention and still give poor messages on a slip. It also changes the parsing without removing it. The array form removes the parsing entirely.

I also considered pulling the per-layout body into a helper method. That is a fair next step, but it would move the whole loop body for no gain in what this task is about, and the file's style is one linear test method with inline comments. I keep the loop body where it is and only change how each row is read.

None of the checks may weaken. The count assertion stays as assertEquals(59, LAYOUTS.length), so a row deleted by mistake is still caught before the loop. Its comment changes from "a lost comma would merge two entries" to the new situation: a dropped or duplicated row changes the count. Inside the loop I add one check that the old code did not make: each row must have exactly two elements, via assertEquals(row[0], 2, row.length). Under the old parsing, an entry with a third token was silently accepted and the extra token ignored. Now a row like {"item_filter", "ItemFilterBindingImpl", "x"} fails with the layout name as the message. A row with a single element would otherwise fail with an index error, because row[0] exists but row.length is 1. The new assertion catches that before row[1] is read, with the name attached.

For readability, the loop copies row[0] and row[1] into locals named layout and expectedBinding. The getField lookup, the null-binding assertion, the class-name assertion and the per-field assertion all use those names in place of pair[0] and pair[1]. The messages keep exactly the same text: the layout name alone, or the layout name, a dot and the field name. A failure report therefore reads as before.

Two concrete cases. For the entry fragment_record today, split(" ") on "fragment_record BloodMainBinding" gives pair = ["fragment_record", "BloodMainBinding"]. R.layout.fragment_record is inflated, and the simple name is compared with "BloodMainBinding". With the new table, the row {"fragment_record", "BloodMainBinding"} gives layout = "fragment_record" and expectedBinding = "BloodMainBinding", and the same lookup and comparisons follow. For the last entry, "item_water_history2 ItemWaterHistory2BindingImpl", the old code works only because it is the final token and has no trailing comma. In the new table it is simply the last row, and no separator rule applies.

I have to transcribe the 59 pairs exactly, in the same order, including the two irregular ones: fragment_record with BloodMainBinding and include_blood_main with ChartFilterBinding. The comment that names those two stays true and stays in place. I count the rows as nineteen full lines of three plus a last line of two, which gives 59 and matches the unchanged count assertion.

Nothing else in the method changes. The inflater is built the same way, the superclass walk still stops at ViewDataBinding, and the field filter for public final View or binding types is untouched. No new imports are needed because String[][] and the existing JUnit assertions cover everything. The test's pass and fail behaviour on correct data stays the same, and each typo in the table is now either a compile error or a failure that carries the layout's name.

@@ -31,30 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingsTest {
-    /** Each layout of the app's mapper and the binding class it must give. */
-    private static final String LAYOUTS = "activity_age ActivityAgeBindingImpl, activity_edit ActivityEditBindingImpl,"
-            + " activity_function ActivityFunctionBindingImpl, activity_gen_tracker ActivityGenTrackerBindingImpl, activity_guide ActivityGuideBindingImpl,"
-            + " activity_heart ActivityHeartBindingImpl, activity_heart_edit ActivityHeartEditBindingImpl, activity_heart_guide ActivityHeartGuideBindingImpl,"
-            + " activity_heart_measure ActivityHeartMeasureBindingImpl, activity_history ActivityHistoryBindingImpl,"
-            + " activity_knowledge ActivityKnowledgeBindingImpl, activity_language ActivityLanguageBindingImpl,"
-            + " activity_loading ActivityLoadingBindingImpl, activity_main ActivityMainBindingImpl,"
-            + " activity_privacy ActivityPrivacyBindingImpl, activity_reminder ActivityReminderBindingImpl, activity_report ActivityReportBindingImpl,"
-            + " activity_setting ActivitySettingBindingImpl, activity_sugar ActivitySugarBindingImpl, activity_sugar_edit ActivitySugarEditBindingImpl,"
-            + " activity_sugar_guide ActivitySugarGuideBindingImpl, activity_tracker ActivityTrackerBindingImpl, activity_water ActivityWaterBindingImpl,"
-            + " activity_water_complete ActivityWaterCompleteBindingImpl, activity_water_edit ActivityWaterEditBindingImpl,"
-            + " activity_water_guide ActivityWaterGuideBindingImpl, activity_water_input ActivityWaterInputBindingImpl,"
-            + " activity_web ActivityWebBindingImpl, dialog_clock DialogClockBindingImpl, dialog_time_down DialogTimeDownBindingImpl,"
-            + " fragment_function FragmentFunctionBindingImpl, fragment_heart FragmentHeartBindingImpl, fragment_knowledge FragmentKnowledgeBindingImpl,"
-            + " fragment_record BloodMainBinding, fragment_setting FragmentSettingBindingImpl, include_blood_main ChartFilterBinding,"
-            + " include_guide_pressure IncludeGuidePressureBindingImpl, include_heart_main IncludeHeartMainBindingImpl,"
-            + " include_sugar_main IncludeSugarMainBindingImpl, include_water_main IncludeWaterMainBindingImpl,"
-            + " item_clock_type ItemClockTypeBindingImpl, item_filter ItemFilterBindingImpl, item_filter_no ItemFilterNoBindingImpl,"
-            + " item_guanggao ItemGuanggaoBindingImpl, item_heart_history ItemHeartHistoryBindingImpl, item_heart_history2 ItemHeartHistory2BindingImpl,"
-            + " item_history ItemHistoryBindingImpl, item_history2 ItemHistory2BindingImpl, item_knowledge ItemKnowledgeBindingImpl,"
-            + " item_language ItemLanguageBindingImpl, item_main_knowledge ItemMainKnowledgeBindingImpl, item_preset ItemPresetBindingImpl,"
-            + " item_reminder ItemReminderBindingImpl, item_reminder_group ItemReminderGroupBindingImpl, item_sugar_history ItemSugarHistoryBindingImpl,"
-            + " item_sugar_history2 ItemSugarHistory2BindingImpl, item_tracker ItemTrackerBindingImpl,"
-            + " item_water_history ItemWaterHistoryBindingImpl, item_water_history2 ItemWaterHistory2BindingImpl";
+    /** Each layout of the app's mapper and the binding class it must give, one row per layout. */
+    private static final String[][] LAYOUTS = {
+            {"activity_age", "ActivityAgeBindingImpl"}, {"activity_edit", "ActivityEditBindingImpl"}, {"activity_function", "ActivityFunctionBindingImpl"},
+            {"activity_gen_tracker", "ActivityGenTrackerBindingImpl"}, {"activity_guide", "ActivityGuideBindingImpl"}, {"activity_heart", "ActivityHeartBindingImpl"},
+            {"activity_heart_edit", "ActivityHeartEditBindingImpl"}, {"activity_heart_guide", "ActivityHeartGuideBindingImpl"}, {"activity_heart_measure", "ActivityHeartMeasureBindingImpl"},
+            {"activity_history", "ActivityHistoryBindingImpl"}, {"activity_knowledge", "ActivityKnowledgeBindingImpl"}, {"activity_language", "ActivityLanguageBindingImpl"},
+            {"activity_loading", "ActivityLoadingBindingImpl"}, {"activity_main", "ActivityMainBindingImpl"}, {"activity_privacy", "ActivityPrivacyBindingImpl"},
+            {"activity_reminder", "ActivityReminderBindingImpl"}, {"activity_report", "ActivityReportBindingImpl"}, {"activity_setting", "ActivitySettingBindingImpl"},
+            {"activity_sugar", "ActivitySugarBindingImpl"}, {"activity_sugar_edit", "ActivitySugarEditBindingImpl"}, {"activity_sugar_guide", "ActivitySugarGuideBindingImpl"},
+            {"activity_tracker", "ActivityTrackerBindingImpl"}, {"activity_water", "ActivityWaterBindingImpl"}, {"activity_water_complete", "ActivityWaterCompleteBindingImpl"},
+            {"activity_water_edit", "ActivityWaterEditBindingImpl"}, {"activity_water_guide", "ActivityWaterGuideBindingImpl"}, {"activity_water_input", "ActivityWaterInputBindingImpl"},
+            {"activity_web", "ActivityWebBindingImpl"}, {"dialog_clock", "DialogClockBindingImpl"}, {"dialog_time_down", "DialogTimeDownBindingImpl"},
+            {"fragment_function", "FragmentFunctionBindingImpl"}, {"fragment_heart", "FragmentHeartBindingImpl"}, {"fragment_knowledge", "FragmentKnowledgeBindingImpl"},
+            {"fragment_record", "BloodMainBinding"}, {"fragment_setting", "FragmentSettingBindingImpl"}, {"include_blood_main", "ChartFilterBinding"},
+            {"include_guide_pressure", "IncludeGuidePressureBindingImpl"}, {"include_heart_main", "IncludeHeartMainBindingImpl"}, {"include_sugar_main", "IncludeSugarMainBindingImpl"},
+            {"include_water_main", "IncludeWaterMainBindingImpl"}, {"item_clock_type", "ItemClockTypeBindingImpl"}, {"item_filter", "ItemFilterBindingImpl"},
+            {"item_filter_no", "ItemFilterNoBindingImpl"}, {"item_guanggao", "ItemGuanggaoBindingImpl"}, {"item_heart_history", "ItemHeartHistoryBindingImpl"},
+            {"item_heart_history2", "ItemHeartHistory2BindingImpl"}, {"item_history", "ItemHistoryBindingImpl"}, {"item_history2", "ItemHistory2BindingImpl"},
+            {"item_knowledge", "ItemKnowledgeBindingImpl"}, {"item_language", "ItemLanguageBindingImpl"}, {"item_main_knowledge", "ItemMainKnowledgeBindingImpl"},
+            {"item_preset", "ItemPresetBindingImpl"}, {"item_reminder", "ItemReminderBindingImpl"}, {"item_reminder_group", "ItemReminderGroupBindingImpl"},
+            {"item_sugar_history", "ItemSugarHistoryBindingImpl"}, {"item_sugar_history2", "ItemSugarHistory2BindingImpl"}, {"item_tracker", "ItemTrackerBindingImpl"},
+            {"item_water_history", "ItemWaterHistoryBindingImpl"}, {"item_water_history2", "ItemWaterHistory2BindingImpl"}
+    };
 
     @Test
     public void everyLayoutInflatesToItsBindingWithAllViews() throws Exception {
@@ -62,24 +61,24 @@
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Entries are split on a comma plus a space. Each string piece ends with a comma and the
-        // next piece starts with a space, so the joins keep that separator.
-        String[] entries = LAYOUTS.split(", ");
-        // A lost comma would merge two entries and change the count, so that failure shows up
-        // here, before the loop.
-        assertEquals(59, entries.length);
-        for (String entry : entries) {
-            String[] pair = entry.split(" ");
+        // A dropped or duplicated row would change the count, so that failure shows up here,
+        // before the loop.
+        assertEquals(59, LAYOUTS.length);
+        for (String[] row : LAYOUTS) {
+            // Every row must be exactly a layout name and a binding class name.
+            assertEquals(row[0], 2, row.length);
+            String layout = row[0];
+            String expectedBinding = row[1];
             // Looks up the layout id by field name on R.layout; a name that is not there throws
             // NoSuchFieldException.
-            int layoutId = R.layout.class.getField(pair[0]).getInt(null);
+            int layoutId = R.layout.class.getField(layout).getInt(null);
             // With no parent and no attaching, the layout is inflated on its own.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // A null binding means the mapper had no binding for this layout id.
-            assertNotNull(pair[0], binding);
+            assertNotNull(layout, binding);
             // Most entries expect the Impl class; fragment_record and include_blood_main expect
             // BloodMainBinding and ChartFilterBinding, as listed.
-            assertEquals(pair[0], pair[1], binding.getClass().getSimpleName());
+            assertEquals(layout, expectedBinding, binding.getClass().getSimpleName());
             // Walks up from the concrete class so that fields declared in its superclasses are
             // checked as well. The walk stops at ViewDataBinding, whose own fields are left out.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -89,7 +88,7 @@
                     // Only public final fields of a View or binding type are checked. A null field
                     // is a view the binding did not find in the inflated layout.
                     if (viewField && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                        assertNotNull(pair[0] + "." + field.getName(), field.get(binding));
+                        assertNotNull(layout + "." + field.getName(), field.get(binding));
                     }
                 }
             }
